The JSON converter for device flash requests does all of its work in two long methods. `fromJson` parses the flash flags, the state and the per-image progress inline, with raw lists and a `state` variable declared far from where it is used. `toJson` mirrors this. The rules that matter, such as all-or-nothing flag parsing, ordinal lookup and progress order, cannot be exercised one at a time from a test. Each section of the request should be readable and writable on its own and testable from within the package. The produced JSON and the parsed results must stay exactly as they are.

Today `fromJson` is one block that builds a `TRDeviceFlashRequest` from top to bottom. It clears `imagesToFlash`, fetches the `imagesToFlash` array, and declares `TRDeviceFlashRequest.State state = null` in the middle of the flag parsing even though nothing touches it until the state lookup much further down. The flags go into a raw `ArrayList` guarded by a try/catch. Later the ordinal is read, `values()` is scanned, and `state` is assigned. Last, `imageProgress` is cleared and refilled from another raw list built by calling `fillFromJson` on each element.

`toJson` has the same shape in reverse. The state write sits inline next to a comment about ordinal coupling, and the progress list is built in a raw `ArrayList` loop just before `putList`.

Nothing in this is wrong, but it is awkward to maintain and to verify. The three interesting rules live in the middle of a method that also parses a device, firmware set and auth. The first is that one non-boolean entry discards the whole flag array. The second is that an unknown or missing ordinal gives a null state instead of an exception. The third is that progress comes back in array order. To test any one of them you have to build a full request JSON and go through `fromJson`. A test that only cares about the `[true, "x"]` case then also depends on `TRDevice.parseDevice` and the nested converters behaving.

My plan is to pull each of those sections out into a small static, package-visible method: one that reads the flags, one that reads the state, one that reads the progress list, and on the write side one that writes the state and one that turns the progress list into JSON values. `fromJson` and `toJson` then read as a plain sequence of section calls. I keep the helpers static because none of them needs converter state. I keep them package-visible so that tests in the same package can call them directly without widening the public surface. The class stays `final` and its two overrides keep their signatures, so the shared `parcelWriter` instance in `TRDeviceFlashRequest` goes on working exactly as before.

I considered a different route: keep everything inline and only tidy the raw types. That would leave the testability problem untouched and still leave the stray `state` declaration in the flag section. I also considered moving this logic into `TRDeviceFlashRequest` itself. But the converter is the class whose job is the JSON shape, and the key names and the ordinal encoding belong with it. Keeping the helpers here keeps that knowledge in one place.

The flag reader has to preserve the all-or-nothing behaviour precisely. The current code adds into a temporary list, sets it to null on any exception, and only calls `addAll` when it is non-null. In the new reader I collect into a typed `ArrayList<Boolean>` and call `clear()` in the catch, then return it. The caller still clears `imagesToFlash` first and then adds whatever comes back. For `[true, false]` both versions give `[true, false]`. For `[true, "x"]` the current code discards the temporary list and leaves `imagesToFlash` empty. The new code returns an empty list, so `imagesToFlash` is again empty. For an absent key both give an empty list. `getBoolean` is called with the same index loop, so any lenient string handling org.json does today is unchanged.

The state reader keeps the same default of -1 passed to `JsonUtils.getInt` and the same linear search over `values()` comparing `ordinal()`. The only difference is that it returns the match directly instead of breaking out and assigning. With no `state` key the default -1 matches nothing and the result is null, as now. With `state` set to 0 the first declared constant comes back, as now. With a number larger than any ordinal the loop finds nothing and null is returned rather than an `ArrayIndexOutOfBoundsException`, which is the point of the existing comment. I move that comment onto the helper and reword its ending from "leaves state null" to "gives null", since the helper returns rather than assigns.

The progress reader fetches the array with the plain key `"imageProgress"` instead of `"imageProgress".toString()`. That is the same string, so lookup is identical. It iterates `JsonUtils.toObjectList` with the same cast to `ArrayList<JSONObject>`, creates a fresh `TRFlashImageProgress` per element and calls `fillFromJson`, so element order and any exception from a malformed element propagate exactly as today. The caller still clears `imageProgress` before adding. Because the request is freshly constructed and an exception leaves `fromJson` either way, there is no observable difference in partially filled state.

On the write side, the state writer takes the JSON object and the state and writes `state.ordinal()` under `"state"` only when the state is non-null. That is the same condition and the same `JsonUtils.put` call as now, so a null state still produces no `state` key. The ordinal-coupling warning moves with it, because that is where the coupling actually lives. The progress writer returns a raw `ArrayList` of `progress.toJson()` values in list order. I deliberately keep that list raw rather than guessing an element type for `toJson`'s return or for `putList`'s parameter; the original passed a raw list, so this cannot break the call. `toJson` still always calls `putList` for `imageProgress`, so the key stays present even when the list is empty.

The order of keys put into the output object does not change. Device, firmware set, flags, the two timeouts, state, auth and progress are still written in that order with the same null checks, and only the state and progress parts go through helpers. The stored format, key names and ordinal encoding are untouched, which matters because saved requests and any peer reading them rely on that shape.

Besides the method bodies, the header comment of the class should say that each section has its own package-visible reader or writer, so a reader of the file knows the helpers are meant as test seams and not just internal clutter. The other comments that described the inline code move onto the helpers with their meaning intact. The one comment about progress order now points at the reader helper rather than at `fromJson` as a whole.

A test suite for this should pin the flag reader with an absent key, `[true, false]` and `[true, "x"]`, expecting an empty list, the two values, and an empty list again. It should pin the state reader with no key, 0, -1 and a large number, expecting null, the first constant, null and null. For the progress reader, a two-element array should come back as two entries in the same order, and an absent key should give an empty list. For the state writer, null should write no key and a constant should write its ordinal. A round trip of a full request through `toJson` and `fromJson` should show the same flags, state and progress count as before, guarding against any drift in how `fromJson` assembles the pieces.

@@ -3,7 +3,8 @@
  * set, per-image flash flags, authentication, timeouts, state and per-image progress, handing
  * nested parts to their own converters. toJson writes the same data, leaving out optional parts
  * that are null. The request's lists are cleared before they are refilled, so they hold only
- * parsed entries.
+ * parsed entries. The flags, state and progress sections each have their own package-visible
+ * reader or writer, so each rule can be exercised on its own.
  */
 package com.brivono.fs.trframework;
 
@@ -31,63 +32,68 @@
         if(firmwareJson != null)
             request.firmwareSet = (TRFirmwareSet)TRFirmwareSet.jsonConverter.fromJson(firmwareJson);
         request.imagesToFlash.clear();
-        JSONArray jsonarray = JsonUtils.getJSONArray(json, "imagesToFlash");
-        TRDeviceFlashRequest.State state = null;
-        // When the array is absent, imagesToFlash stays empty after the clear above.
-        if(jsonarray != null)
-        {
-            ArrayList list = new ArrayList();
-            int i = 0;
-            try
-            {
-                // Items go into a temporary list so that a single non-boolean entry discards the
-                // whole array; for example [true, "x"] yields an empty list rather than [true].
-                for(; i < jsonarray.length(); i++)
-                    list.add(Boolean.valueOf(jsonarray.getBoolean(i)));
-            }
-            catch(Exception exception)
-            {
-                list = null;
-            }
-            if(list != null)
-                request.imagesToFlash.addAll(list);
-        }
+        request.imagesToFlash.addAll(readImagesToFlash(json));
         JSONObject authJson = JsonUtils.getJSONObject(json, "auth");
         if(authJson != null)
             request.auth = (DKOperationAuthentication)DKOperationAuthentication.jsonConverter.fromJson(authJson);
         request.flashTimeoutMs = JsonUtils.getLong(json, "postFlashTimeout");
         request.finishTimeoutMs = JsonUtils.getLong(json, "postFlashDiscoveryDelay");
-        // State is stored as its enum ordinal. The default of -1, or any number with no matching
-        // constant, leaves state null.
+        request.state = readState(json);
+        request.imageProgress.clear();
+        request.imageProgress.addAll(readImageProgress(json));
+        return request;
+    }
+
+    // Reads the per-image flash flags. An absent array gives an empty list, and so does an array
+    // holding any non-boolean entry: items are collected first so that, for example, [true, "x"]
+    // yields an empty list rather than [true].
+    static ArrayList<Boolean> readImagesToFlash(JSONObject json)
+    {
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        JSONArray jsonarray = JsonUtils.getJSONArray(json, "imagesToFlash");
+        if(jsonarray == null)
+            return flags;
+        try
+        {
+            for(int i = 0; i < jsonarray.length(); i++)
+                flags.add(Boolean.valueOf(jsonarray.getBoolean(i)));
+        }
+        catch(Exception exception)
+        {
+            flags.clear();
+        }
+        return flags;
+    }
+
+    // State is stored as its enum ordinal. The default of -1, or any number with no matching
+    // constant, gives null. Searching by ordinal avoids the ArrayIndexOutOfBoundsException that
+    // indexing values() with -1 or an out-of-range number would throw.
+    static TRDeviceFlashRequest.State readState(JSONObject json)
+    {
         int ordinal = JsonUtils.getInt(json, "state", -1);
-        TRDeviceFlashRequest.State states[] = TRDeviceFlashRequest.State.values();
-        // Searching by ordinal avoids the ArrayIndexOutOfBoundsException that indexing values()
-        // with -1 or an out-of-range number would throw.
-        for(TRDeviceFlashRequest.State candidate : states)
+        for(TRDeviceFlashRequest.State candidate : TRDeviceFlashRequest.State.values())
         {
             if(candidate.ordinal() == ordinal)
-            {
-                state = candidate;
-                break;
-            }
+                return candidate;
         }
-        request.state = state;
-        request.imageProgress.clear();
-        ArrayList progressList = new ArrayList();
-        // Each element becomes a TRFlashImageProgress through fillFromJson; when the array is
-        // absent the progress list stays empty.
-        JSONArray progressArray = JsonUtils.getJSONArray(json, "imageProgress".toString());
-        if(progressArray != null)
+        return null;
+    }
+
+    // Each element becomes a TRFlashImageProgress through fillFromJson, in array order; an absent
+    // array gives an empty list.
+    static ArrayList<TRFlashImageProgress> readImageProgress(JSONObject json)
+    {
+        ArrayList<TRFlashImageProgress> progressList = new ArrayList<TRFlashImageProgress>();
+        JSONArray progressArray = JsonUtils.getJSONArray(json, "imageProgress");
+        if(progressArray == null)
+            return progressList;
+        for(JSONObject progressJson : (ArrayList<JSONObject>) JsonUtils.toObjectList(progressArray))
         {
-            for(JSONObject progressJson : (ArrayList<JSONObject>) JsonUtils.toObjectList(progressArray))
-            {
-                TRFlashImageProgress progress = new TRFlashImageProgress();
-                progress.fillFromJson(progressJson);
-                progressList.add(progress);
-            }
+            TRFlashImageProgress progress = new TRFlashImageProgress();
+            progress.fillFromJson(progressJson);
+            progressList.add(progress);
         }
-        request.imageProgress.addAll(progressList);
-        return request;
+        return progressList;
     }
 
     @Override
@@ -105,19 +111,28 @@
         JsonUtils.putList(json, "imagesToFlash", request.imagesToFlash);
         JsonUtils.put(json, "postFlashTimeout", request.flashTimeoutMs);
         JsonUtils.put(json, "postFlashDiscoveryDelay", request.finishTimeoutMs);
-        TRDeviceFlashRequest.State state = request.state;
-        // Writing the ordinal ties saved JSON to the declaration order of State, so reordering its
-        // constants changes how stored requests are read back.
-        if(state != null)
-            JsonUtils.put(json, "state", state.ordinal());
+        writeState(json, request.state);
         DKOperationAuthentication auth = request.auth;
         if(auth != null)
             JsonUtils.put(json, "auth", DKOperationAuthentication.jsonConverter.toJson(auth));
-        ArrayList progressList = new ArrayList();
-        // Progress entries are written in list order, the same order fromJson restores.
-        for(TRFlashImageProgress progress : (ArrayList<TRFlashImageProgress>) request.imageProgress)
-            progressList.add(progress.toJson());
-        JsonUtils.putList(json, "imageProgress", progressList);
+        JsonUtils.putList(json, "imageProgress", writeImageProgress((ArrayList<TRFlashImageProgress>) request.imageProgress));
         return json;
     }
+
+    // Writing the ordinal ties saved JSON to the declaration order of State, so reordering its
+    // constants changes how stored requests are read back. A null state writes no key.
+    static void writeState(JSONObject json, TRDeviceFlashRequest.State state)
+    {
+        if(state != null)
+            JsonUtils.put(json, "state", state.ordinal());
+    }
+
+    // Progress entries are written in list order, the same order readImageProgress restores.
+    static ArrayList writeImageProgress(ArrayList<TRFlashImageProgress> imageProgress)
+    {
+        ArrayList progressList = new ArrayList();
+        for(TRFlashImageProgress progress : imageProgress)
+            progressList.add(progress.toJson());
+        return progressList;
+    }
 }
